The "age not calculated" rows on the age report filter are sent to the query without any checking. A row with a business type or a scheme but no bill type is silently ignored, so the user believes documents are excluded when they are not. Two identical rows are both sent, and nothing tells the user that a row is already covered by a broader one.

Before a query runs, incomplete rows and repeated rows should stop it, with a message that names the row numbers. Redundant rows should produce a tip only. A repeated row should also be pointed out while the user is entering it. Loading a saved scheme should not raise these tips.

Today the excluded rows in entry1 reach the query through getNoCalAgeInfo, which is called from beforeQuery. It walks the rows and turns every row that has a bill type into a map with the bill type key, plus the business type and scheme keys when those are set. A row without a bill type is skipped with continue. The skip does not look at whether the business type or scheme of that row is filled. verifyQuery checks only the inventory organization, the grouping standard and the data control, then builds the AgeRptParam. Nothing in between looks at entry1.

That gives three concrete gaps. The first is a row with only a business type, or only a scheme. It is dropped without a word, although the user clearly meant it as an exclusion. addBizTypeFilter cancels the F7 when the bill type is empty, but that does not make such rows impossible. initExcludeEntry copies a saved scheme's values straight into the row with setValue, and only a change to the bill type or business type empties the dependent fields. The second gap is two rows with the same bill type, business type and scheme. They become two identical maps in the noCalAge list. The third gap is a row such as bill type A with business type X. It is already covered by a row with bill type A alone, and the user gets no hint that the narrower row adds nothing.

I want the check where the query is decided, in verifyQuery, right after checkDataCtrl and before buildReportParms. verifyQuery already returns false to stop a query, and the form already uses showErrorNotification. A false return with an error naming the rows fits what is there. Checking in beforeQuery would be too late, because that hook has no way to cancel the query. I do not want getNoCalAgeInfo to start throwing either, because it only assembles data. It keeps skipping rows without a bill type, which are now only the blank ones, such as the empty row that deleteEntry1Row creates after the entry is emptied.

The three cases need different severity. A business type or scheme without a bill type, and an exact repeat, are input errors. They stop the query with "第%s行已录入业务类型或事务处理方案，请录入单据类型。" or "第%1$s行与第%2$s行的不计算账龄条件重复，请删除其中一行。". A row covered by a broader row is harmless if the repository matches each map on the keys it carries, which is probably how AgeRepo uses them. So that case only gets a tip, "第%s行的不计算账龄条件已被其他行包含。", and the query runs with the same list as before. Blocking on a redundant row would refuse a query that works today.

To compare rows I reduce each one to a three-element key: the bill type pk, then the business type pk or null, then the scheme pk or null. A row without a bill type gives no key. Exact repeats are then Arrays.equals. Row A covers row B when the bill types match, the keys differ, and each of A's optional parts is either null or equal to B's. So (A, null, null) covers (A, X, S) and (A, null, S). (A, null, S) covers (A, X, S), but not (A, X, null). getNoCalAgeInfo uses the same key, so the check and the data sent to the query cannot drift apart. The maps it builds stay the same: bill type always, business type and scheme only when present.

For feedback while typing, propertyChanged needs to look at the row after the user sets any of the three fields. The awkward part is the existing cascade. Setting the bill type makes billTypeChanged clear the business type and scheme. Those setValue calls come back through propertyChanged, and bizTypeChanged clears the scheme again. A naive check in each case would show the same tip two or three times. It would also check half-settled states where the old scheme is still present.

I route all three keys through one handler that keeps a depth counter around the cascade. Only the outermost call checks the row, after the clears have finished. That mirrors the reentry guard that the changed flag already provides for the age rows. The cascade itself is unchanged: billTypeChanged and bizTypeChanged still clear the same fields.

Loading a scheme is the other source of these events. initExcludeEntry sets bill type, business type and scheme row by row, in dependency order. If the saved scheme held repeated rows, the rows that repeat an earlier row would raise tips during the load. A loading flag set around that loop silences the tip. The repeat is still reported by verifyQuery when the user runs the query, which is the point where it matters.

Two examples show the change. First, entry1 has row 1 with bill type A and business type X, and row 2 with the same values. Today verifyQuery returns true and the noCalAge list holds two identical maps. With the check, verifyQuery shows "第1行与第2行的不计算账龄条件重复，请删除其中一行。" and returns false. Second, row 1 has bill type A only and row 2 has A, X and scheme S. Today both maps are sent silently. With the check, the user sees the tip "第2行的不计算账龄条件已被其他行包含。", the query runs, and the list still holds both maps. A single row with business type X and no bill type gives an empty list today. With the check it stops with "第1行已录入业务类型或事务处理方案，请录入单据类型。".

Row numbers in the messages are one-based, to match what the user sees in the grid. The incomplete-row message joins several numbers with "、". The error for incomplete rows comes first, because a repeat test over incomplete rows would be meaningless. Blank rows give no key and are ignored by every test. The live tip guards against a row index outside the entry, because a change event for a row that has just been removed should not fail.

The new message texts need resource ids. I take AgeRptForm_6 to _9 next to the existing AgeRptForm_1 to _5, in the same scmc-im-report project. ResManager falls back to the default text until translations exist. The new code needs Arrays and Objects from java.util and nothing outside the standard library.

Comments that the change makes false must be mended. The class header should mention the checking. The getNoCalAgeInfo comment claims rows without a bill type are dropped even when other fields are filled, and such rows now never reach that point during a query. The propertyChanged cases for bill type and business type now share one path together with the scheme.

A test should cover these cases: a query blocked by an incomplete row, and by an exact repeat, with the right row numbers; a covered row giving a tip while verifyQuery still returns true and the noCalAge list keeps its size; blank rows passing silently; a bill type change on a row that then equals another row giving exactly one tip; and loading a scheme with repeated rows giving no tip until the query.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory age report's filter form: it keeps an age-interval entry in step with the
  * group flag, the retrospect days and edits to the interval days, and it collects bill type,
- * business type and scheme rows whose age is not calculated. Most form events go to the shared
+ * business type and scheme rows whose age is not calculated, pointing out repeated rows while they
+ * are entered and rejecting incomplete or repeated rows before a query. Most form events go to the shared
  * RptForm helper first and are then handled for the age fields. verifyQuery builds an AgeRptParam
  * from the form and stores it in the query param's custom map, and beforeQuery expects to find
  * that entry there when it adds warehouse ids and the excluded rows. The changed flag and the page
@@ -10,11 +11,13 @@
 package kd.scmc.im.report.algox.age;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -70,6 +73,18 @@
      */
     private volatile boolean changed;
 
+    /**
+     * Depth of the excluded-row handlers in progress; the clears that a bill type or business
+     * type change makes arrive while it is above 0, and only the outermost change checks the row.
+     */
+    private int excludeRowDepth;
+
+    /**
+     * True while initExcludeEntry copies a scheme's excluded rows, so those values raise no
+     * repeated-row tip.
+     */
+    private boolean loadingExcludeEntry;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -286,14 +301,62 @@
                 setVisibleByShowAgeGrp();
                 break;
             case "billtypeentry":
-                billTypeChanged(e);
-                break;
             case "biztypeentry":
-                bizTypeChanged(e);
+            case "invschemeentry":
+                excludeRowChanged(e, key);
                 break;
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * Handles a change to one of the three excluded-row fields. A bill type or business type
+     * change first clears the fields that depend on it; those clears come back through
+     * propertyChanged, so the depth counter lets only the outermost change look for a repeated
+     * row, once the row has settled.
+     */
+    private void excludeRowChanged(PropertyChangedArgs e, String key) {
+        int rowIndex = e.getChangeSet()[0].getRowIndex();
+        boolean outermost = excludeRowDepth == 0;
+        excludeRowDepth++;
+        try {
+            if ("billtypeentry".equals(key)) {
+                billTypeChanged(e);
+            } else if ("biztypeentry".equals(key)) {
+                bizTypeChanged(e);
+            }
+        } finally {
+            excludeRowDepth--;
+        }
+        if (outermost && !loadingExcludeEntry) {
+            tipRepeatedExcludeRow(rowIndex);
+        }
+    }
+
+    /**
+     * Shows a tip when the changed row has the same bill type, business type and scheme as
+     * another row; the query itself is stopped later by checkNoCalAgeEntry.
+     */
+    private void tipRepeatedExcludeRow(int rowIndex) {
+        DynamicObjectCollection entrys = getModel().getEntryEntity("entry1");
+        if (entrys == null || rowIndex < 0 || rowIndex >= entrys.size()) {
+            return;
+        }
+        Object[] key = getNoCalAgeKey(entrys.get(rowIndex));
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < entrys.size(); i++) {
+            if (i == rowIndex) {
+                continue;
+            }
+            Object[] other = getNoCalAgeKey(entrys.get(i));
+            if (other != null && Arrays.equals(key, other)) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的不计算账龄条件重复。", "AgeRptForm_6", "scmc-im-report"), rowIndex + 1, i + 1));
+                return;
+            }
         }
     }
 
@@ -349,6 +412,11 @@
         if (!this.getRptForm().checkDataCtrl()) {
             return false;
         }
+        // The excluded rows are checked before the param is built, so an incomplete or repeated
+        // row stops the query with a message instead of being dropped or sent twice.
+        if (!checkNoCalAgeEntry()) {
+            return false;
+        }
         ReportQueryParam param = this.getQueryParam();
         // Building the param can throw KDBizException from the segment checks, for example when
         // groups are off and the retrospect days are empty.
@@ -391,28 +459,124 @@
         }
         // Each row with a bill type becomes one map with its bill type key and, when set, its
         // business type and scheme keys; a row with a bill type and a scheme only gives a map with
-        // billtype and invscheme. Rows without a bill type are dropped even if their other fields
-        // are filled.
+        // billtype and invscheme. Rows without a bill type give no map; verifyQuery already stops
+        // the query when such a row has a business type or scheme, so only blank rows are left
+        // out here.
         List<Map<String, Object>> list = new ArrayList<>(entrys.size());
         for (DynamicObject entry : entrys) {
-            DynamicObject billType = entry.getDynamicObject("billtypeentry");
+            Object[] key = getNoCalAgeKey(entry);
             //不计算的单据类型 为空 直接忽略掉
-            if (billType == null) {
+            if (key == null) {
                 continue;
             }
             Map<String, Object> map = new HashMap<>(3);
-            map.put(AgeRepo.F_billtype, billType.getPkValue());
-            DynamicObject bizType = entry.getDynamicObject("biztypeentry");
-            DynamicObject invScheme = entry.getDynamicObject("invschemeentry");
-            if (bizType != null) {
-                map.put(AgeRepo.F_biztype, bizType.getPkValue());
-            }
-            if (invScheme != null) {
-                map.put(AgeRepo.F_invscheme, invScheme.getPkValue());
+            map.put(AgeRepo.F_billtype, key[0]);
+            if (key[1] != null) {
+                map.put(AgeRepo.F_biztype, key[1]);
+            }
+            if (key[2] != null) {
+                map.put(AgeRepo.F_invscheme, key[2]);
             }
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * 校验不计算账龄的分录
+     * A row with a business type or a scheme but no bill type, and a row that repeats an earlier
+     * row, stop the query with an error naming the rows. A row that a broader row already covers
+     * only gives a tip, and the query goes on with the rows unchanged. Blank rows are ignored.
+     */
+    private boolean checkNoCalAgeEntry() {
+        DynamicObjectCollection entrys = getModel().getEntryEntity("entry1");
+        if (entrys == null || entrys.isEmpty()) {
+            return true;
+        }
+        List<Object[]> keys = new ArrayList<>(entrys.size());
+        List<Integer> incompleteRows = new ArrayList<>();
+        for (int i = 0; i < entrys.size(); i++) {
+            DynamicObject entry = entrys.get(i);
+            Object[] key = getNoCalAgeKey(entry);
+            keys.add(key);
+            if (key == null && (entry.getDynamicObject("biztypeentry") != null || entry.getDynamicObject("invschemeentry") != null)) {
+                incompleteRows.add(i + 1);
+            }
+        }
+        if (!incompleteRows.isEmpty()) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("第%s行已录入业务类型或事务处理方案，请录入单据类型。", "AgeRptForm_7", "scmc-im-report"), joinRowNumbers(incompleteRows)));
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object[] key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                Object[] earlier = keys.get(j);
+                if (earlier != null && Arrays.equals(earlier, key)) {
+                    getView().showErrorNotification(String.format(ResManager.loadKDString("第%1$s行与第%2$s行的不计算账龄条件重复，请删除其中一行。", "AgeRptForm_8", "scmc-im-report"), j + 1, i + 1));
+                    return false;
+                }
+            }
+        }
+        List<Integer> coveredRows = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Object[] key = keys.get(i);
+            if (key == null) {
+                continue;
+            }
+            for (int j = 0; j < keys.size(); j++) {
+                Object[] other = keys.get(j);
+                if (j != i && other != null && coversNoCalAgeKey(other, key)) {
+                    coveredRows.add(i + 1);
+                    break;
+                }
+            }
+        }
+        if (!coveredRows.isEmpty()) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的不计算账龄条件已被其他行包含。", "AgeRptForm_9", "scmc-im-report"), joinRowNumbers(coveredRows)));
+        }
+        return true;
+    }
+
+    /**
+     * Reduces an excluded row to its bill type, business type and scheme keys, the last two null
+     * when not set; a row without a bill type gives null.
+     */
+    private static Object[] getNoCalAgeKey(DynamicObject entry) {
+        DynamicObject billType = entry.getDynamicObject("billtypeentry");
+        if (billType == null) {
+            return null;
+        }
+        DynamicObject bizType = entry.getDynamicObject("biztypeentry");
+        DynamicObject invScheme = entry.getDynamicObject("invschemeentry");
+        return new Object[]{billType.getPkValue(),
+                bizType == null ? null : bizType.getPkValue(),
+                invScheme == null ? null : invScheme.getPkValue()};
+    }
+
+    /**
+     * A broad key covers a different narrow key with the same bill type when each of its business
+     * type and scheme is either empty or equal to the narrow key's.
+     */
+    private static boolean coversNoCalAgeKey(Object[] broad, Object[] narrow) {
+        if (Arrays.equals(broad, narrow) || !Objects.equals(broad[0], narrow[0])) {
+            return false;
+        }
+        return (broad[1] == null || Objects.equals(broad[1], narrow[1]))
+                && (broad[2] == null || Objects.equals(broad[2], narrow[2]));
+    }
+
+    private static String joinRowNumbers(List<Integer> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer row : rows) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(row);
+        }
+        return sb.toString();
     }
 
     /**
@@ -583,12 +747,19 @@
         // and scheme of its row, and a business type change clears the scheme, so setting them in
         // the reverse order would lose the later values.
         model.batchCreateNewEntryRow("entry1", size);
-        DynamicObject entry;
-        for (int i = 0; i < size; i++) {
-            entry = entrys.get(i);
-            model.setValue("billtypeentry", entry.get("billtypeentry"), i);
-            model.setValue("biztypeentry", entry.get("biztypeentry"), i);
-            model.setValue("invschemeentry", entry.get("invschemeentry"), i);
+        // While the rows load, the repeated-row tip stays quiet; repeated rows in a saved scheme
+        // are reported by the check in verifyQuery instead.
+        loadingExcludeEntry = true;
+        try {
+            DynamicObject entry;
+            for (int i = 0; i < size; i++) {
+                entry = entrys.get(i);
+                model.setValue("billtypeentry", entry.get("billtypeentry"), i);
+                model.setValue("biztypeentry", entry.get("biztypeentry"), i);
+                model.setValue("invschemeentry", entry.get("invschemeentry"), i);
+            }
+        } finally {
+            loadingExcludeEntry = false;
         }
     }
 
